When saving the staff card form fails, the user only sees a brief "保存失败！" toast. That toast is the same whether the server rejected the data or the request never got through, for example because there was no connection or the reply was empty. The user cannot tell that simply trying again is likely to work, and a dropped connection offers no quick way back.

When the request itself fails, the app should say it was a network problem and offer to send the same form again. A real rejection by the server should behave as it does now.

Today `submitStaff` folds every outcome into a single Boolean. A count of 0 returns false, and so does any exception inside the try block. That covers exceptions from `HttpUtils.sendPostRequest`, from `ApiUrls.buildUrl`, and from `new JSONObject(response)` on a bad body. `onStaffSaveResult` then only knows success or failure. On failure it dismisses the progress dialog and shows the "保存失败！" toast. So "the server said no" and "nothing usable came back" look identical to the user, and both leave the user to find the save button again.

The useful split is whether a usable response arrived at all. If the request threw, or came back null or blank, the form data is probably fine and a retry makes sense. If a response parsed and reported a count of 0, retrying the same data is pointless and the current toast is right. A body that is not valid JSON is harder to call. I treat it like a rejection, because resending will likely get the same reply.

I considered changing the task's result type from Boolean to a three-state value. That would change the generic signature and the parameter of `onStaffSaveResult`. The activity only does `new StaffSaveTask(this).execute()`, but the protected methods are part of the class surface, and I would rather not reshape them. A private boolean field, `staffSaveRequestFailed`, keeps every signature as it is. `submitStaff` sets it to true on entry and clears it once a non-empty response string is in hand. Any later exception or a count of 0 then lands with the flag false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the flag on the main thread needs no extra synchronisation. The same guarantee already holds for `entryData`.

Null and blank responses get an explicit check before parsing. I do not yet know whether `sendPostRequest` signals failure by throwing or by returning null or empty, so I handle both. Without the check, a blank body would reach `new JSONObject("")`, throw a JSONException, and be reported as a plain failure.

For the retry I use a plain AlertDialog built on the activity, titled with the existing `R.string.save_title`. Its message says the network failed and asks whether to retry. "重试" starts a fresh `StaffSaveTask` on the same activity. This has to be a new instance because an AsyncTask cannot be executed twice. Since `entryData` is only replaced on success, the new task posts exactly the data the user entered. "取消" just closes the dialog and leaves the form open, as the toast path does. The dialog is non-cancellable, which matches the progress dialog's style, so the user makes an explicit choice. If the activity is already finishing, I fall back to the toast instead of attaching a dialog to a dying window.

Two comments become false and need mending. The file header says a failure toast appears "otherwise". The Javadoc on `submitStaff` says any network or parse exception gives the same result as a count of 0. That is still true of the return value, but the flag now tells those cases apart. The new text states this. The success path, the toast texts for success and rejection, and the dismissal of the progress dialog before either outcome all stay as they are.

Here are two example inputs. Suppose `sendPostRequest` throws because the device is offline. Today that returns false and shows "保存失败！". With the change it still returns false, but `staffSaveRequestFailed` is true, so the retry dialog appears. Now suppose the response is `{"count":0}`, or whatever shape `JsonUtils.getCount` reads as 0. Today and afterwards the flag is false by then, so the toast "保存失败！" appears and nothing else happens. A blank string response currently ends in a JSONException and a toast. Afterwards it ends in the retry dialog.

A test should pin down three things. A thrown request or an empty body leaves the flag true and leads to the dialog. A count of 0 and a malformed body leave it false and lead to the toast. The retry button starts a new task with the unchanged `entryData`.

@@ -1,12 +1,15 @@
 /*
  * Posts the activity's entryData to the card staff save URL on a background thread, with a
  * non-cancellable progress dialog shown meanwhile. On a non-zero count, the response's data object
- * replaces entryData and the activity finishes with a result. Otherwise a failure toast appears
- * and the form stays open.
+ * replaces entryData and the activity finishes with a result. If the request itself fails or
+ * comes back empty, a dialog offers to send the form again; a rejection by the server (count 0)
+ * or an unreadable response shows a failure toast and the form stays open.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 class StaffSaveTask extends AsyncTask<Bitmap, Object, Boolean> {
     final MemCardStaffActivity staffSaveActivity;
     private ProgressDialog staffSaveDialog;
+    // Set when the last attempt failed before a usable response arrived; read on the main thread
+    // after doInBackground returns.
+    private boolean staffSaveRequestFailed;
 
     StaffSaveTask(MemCardStaffActivity activity) {
         staffSaveActivity = activity;
@@ -32,13 +38,19 @@
     }
 
     /**
-     * Runs off the main thread and never reads the bitmaps argument; any network or parse
-     * exception gives false, the same result as a count of 0.
+     * Runs off the main thread and never reads the bitmaps argument. Any exception gives false,
+     * the same result as a count of 0; staffSaveRequestFailed tells the cases apart and is true
+     * only when the request threw or returned no body.
      */
     protected Boolean submitStaff(Bitmap... bitmaps) {
+        staffSaveRequestFailed = true;
         try {
             String url = ApiUrls.buildUrl(CardApi.saveCardStaff);
             String response = HttpUtils.sendPostRequest(url, staffSaveActivity.entryData, "utf-8");
+            if (response == null || response.trim().length() == 0) {
+                return false;
+            }
+            staffSaveRequestFailed = false;
 
             JSONObject result = new JSONObject(response);
             int count = JsonUtils.getCount(result);
@@ -66,9 +78,27 @@
         if (success) {
             Toast.makeText(staffSaveActivity, "保存成功！", Toast.LENGTH_SHORT).show();
             staffSaveActivity.finishWithResult();
+        } else if (staffSaveRequestFailed && !staffSaveActivity.isFinishing()) {
+            showRetryDialog();
         } else {
             Toast.makeText(staffSaveActivity, "保存失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Offers to send the unchanged entryData again with a fresh task.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(staffSaveActivity)
+                .setTitle(staffSaveActivity.getString(R.string.save_title))
+                .setMessage("网络异常，保存失败！是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new StaffSaveTask(staffSaveActivity).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
